Statement requests always carry the device's own time zone offset, so whatever zone the phone happens to be set to decides how the server groups the statement. A driver whose phone is set to another zone, or an app that wants statements in the account's home zone, has no way to ask for a different one. The owner of the event handler should be able to set a fixed time zone for statement requests, at construction or later, and clear it again. With nothing set, requests must carry exactly the offset they carry today.

Today the `TollTagStatementHolder` handler builds a `SimpleDateFormat` with the pattern "ZZZZ" and `Locale.getDefault()`. It formats `System.currentTimeMillis()` and passes the result to `api.getStatement` as the time zone argument. The formatter has no zone of its own, so it uses the JVM default `TimeZone`, which is the device setting. The offset is also computed fresh on every event, so a daylight-saving change is picked up on the next request. That behaviour is worth keeping.

What is missing is any way to steer this. The handler is created as `ApiEventHandler4(api, EventBus.getDefault())` and stored in the api client. Neither place can say "use this zone for statements". The only lever is the process-wide default zone, and changing that would affect every date in the app. That is clearly not what a caller wants.

I want an optional statement time zone on the handler itself. When it is null, the formatter keeps its default zone and the output is unchanged. When it is set, I call `setTimeZone` on the formatter before formatting. The pattern and the locale stay the same, so the string has the same shape the server already parses. Only the offset it reports changes. Nothing about the protocol changes: `getStatement` still receives a single offset string in the same format.

I considered putting the zone on the `TollTagStatementHolder` event instead. That type lives elsewhere and its construction sites probably exist in several screens. Changing it would reach well beyond this handler. A setting on the handler fits better, because it is the handler that decides what to send. It is also the object the api client already holds.

For construction, I add a three-argument constructor that takes the zone. The existing two-argument constructor delegates to it with null, so `App.kt` keeps compiling and behaving as before. The new constructor assigns the zone along with the api and the bus before calling `eventBus.register(this)`. That keeps the promise in the constructor comment that handlers see a fully set-up object right after registration. I extend that comment to name the zone too.

The zone may also be changed at runtime, for example when the user picks a preference after startup. For that I add a setter and a getter. Events are delivered on the posting thread, which may not be the thread calling the setter, so the field is volatile. The handler reads it once into a local before using it.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. So I store a clone on the way in and hand out a clone on the way out. A caller that later mutates its own instance therefore cannot change what statements send behind the handler's back. Passing null to either the constructor or the setter clears the override.

To keep the handler readable, I move the formatting into a small package-private helper, `formatStatementOffset(long millis)`. It takes the instant as a parameter so a test can pin it. The helper creates the formatter exactly as before, applies the zone if one is set, and formats `Long.valueOf(millis)` just as the handler did. The handler then calls it with `System.currentTimeMillis()`, so the "current instant on each event" comment stays true. I adjust the one-line comment above it to say the offset comes from the configured zone or the device's. I also update the class comment, which currently says the statement handler sends the device's current offset.

Example: suppose the device is set to a zone three hours behind GMT and a statement event arrives. Today the string reflects minus three hours. With no override set, the helper's formatter still uses the default zone and produces exactly that same string. With the override set to UTC, the same event sends a zero offset. With an override of a zone that observes daylight saving, two events at instants either side of the switch produce different offsets, just as the device zone does today.

Edge cases. A zone with a half-hour offset works, since the pattern already covers minutes. An invalid ID given to `TimeZone.getTimeZone` yields GMT before it reaches the handler, which is the caller's concern. Setting the zone while a request is in flight does not affect that request, because the string was already built. The other fifteen handlers do not touch time at all and are left alone.

Tests should pin four things. With no override, `formatStatementOffset` equals a plain `SimpleDateFormat("ZZZZ", Locale.getDefault())` format of the same instant. With a fixed-offset zone set, the result equals a formatter given that zone. Mutating the `TimeZone` passed to the setter afterwards does not change the output. Setting null restores the default output.

Beyond `App.kt`, which needs no change, callers that want the feature will probably configure it through the handler held in the api client's `eventHandlerTagTag` field. `ApiCallback5` only reads `eventBus` from the handler, so it is unaffected.

@@ -4,7 +4,8 @@
  * soon as it is built. Each handler reads fields from its event, calls one api method and enqueues
  * the returned call with an ApiCallback5 built from the handler's own integer, this handler and
  * the original event, so the reply can be matched to its request. The statement handler also sends
- * the device's current time zone offset.
+ * a current time zone offset: that of the statement time zone when one is set, otherwise that of
+ * the device.
  */
 package app.api.callback;
 
@@ -14,19 +15,47 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ApiEventHandler4 {
     public final TollTagApi api;
     public final EventBus eventBus;
+    /** Zone whose offset statement requests carry; null means the device default. */
+    private volatile TimeZone statementTimeZone;
 
     /**
-     * Both fields are assigned before register runs, so a handler invoked right after registration
-     * already sees the api and the bus.
+     * Same as the three-argument constructor without a statement time zone, so statement requests
+     * carry the device offset.
      */
     public ApiEventHandler4(TollTagApi tollTagApi, EventBus eventBus) {
+        this(tollTagApi, eventBus, null);
+    }
+
+    /**
+     * All fields, including the statement time zone, are assigned before register runs, so a
+     * handler invoked right after registration already sees the api, the bus and the zone. A null
+     * zone keeps the device default; the zone is copied, so later changes to the caller's instance
+     * have no effect.
+     */
+    public ApiEventHandler4(TollTagApi tollTagApi, EventBus eventBus, TimeZone statementTimeZone) {
         this.api = tollTagApi;
         this.eventBus = eventBus;
+        this.statementTimeZone = statementTimeZone == null ? null : (TimeZone) statementTimeZone.clone();
         eventBus.register(this);
+    }
+
+    /**
+     * Sets the zone whose offset later statement requests carry, or clears it with null so they
+     * carry the device offset again. The zone is copied.
+     */
+    public void setStatementTimeZone(TimeZone zone) {
+        this.statementTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** Returns a copy of the statement time zone, or null when the device default is used. */
+    public TimeZone getStatementTimeZone() {
+        TimeZone zone = statementTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     /**
@@ -56,8 +85,8 @@
 
     @Subscribe
     public void onEvent(TollTagStatementHolder v) {
-        // device time zone written as a GMT offset
-        String tz = new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+        // statement time zone, or the device's when none is set, written as a GMT offset
+        String tz = formatStatementOffset(System.currentTimeMillis());
         // The offset comes from the current instant on each event, so a daylight-saving change
         // shows up in the next request.
         api.getStatement(v.statement, tz).enqueue(new ApiCallback5(22, this, v));
@@ -117,4 +146,17 @@
     public void onEvent(TollTagActivationHolder v) {
         api.activateTag(v.tagId, v.body).enqueue(new ApiCallback5(17, this, v));
     }
+
+    /**
+     * Writes the offset at the given instant in the "ZZZZ" form statement requests use. Without a
+     * statement time zone the formatter keeps its default zone, which is the device's.
+     */
+    String formatStatementOffset(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("ZZZZ", Locale.getDefault());
+        TimeZone zone = statementTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(Long.valueOf(millis));
+    }
 }
